The pull-to-refresh layout gives no feedback a user can follow. On release it jumps straight to its parked or resting spot in a single frame. When a refresh completes, the content snaps shut the same way. Nothing tells the app whether a pull is still short, has crossed the threshold, or is loading, so screens cannot show "pull", "release" or "loading" hints.

Wanted:
- Releases, spring-backs and completions should glide smoothly into place.
- The app should be able to subscribe to each end's state changes and draw its own indicator.
- Existing listeners and completion calls keep working unchanged.

Today the layout moves its content with plain scrollTo calls. While the finger is down that is right, because the content should track the drag frame by frame at half the distance. At the end of a gesture, though, the same instant scrollTo is used. In the ACTION_UP branch it parks at minus or plus threshold, and otherwise it goes to 0. The complete method does the same and snaps back to 0. So every transition that is not under the finger happens in one frame.

Take a display at density 2, where threshold is 120px. A user drags down 300px at the top of the list. The last move calls scrollTo(0, -150). On release, Math.abs(300) / 2 is 150, which is at least 120, so the content jumps 30px to -120 in one frame. When the fragment later calls onHeaderRefreshComplete, the content jumps 120px back to 0 in one frame. A shorter drag of 200px ends at -100. Since 100 is below 120, it snaps to 0 at once. Those jumps are what make the view feel broken rather than springy.

The second gap is that the layout only reports the moment a refresh starts, through the header and footer listeners. There is no way to learn that a pull has begun, or that it has crossed the threshold and would refresh if released now. There is also no way to learn that the open refresh has ended. The fragments using this view probably want to show a hint that changes from "pull" to "release" to "loading". With the current API they would have to guess from outside.

For the motion, I use a Scroller driven from computeScroll. The layout already expresses its offset as its own scroll position. Scroller together with computeScroll is the natural partner of scrollTo: each frame computeScrollOffset advances, I call scrollTo(0, scroller.getCurrY()), and I invalidate until the glide ends. An ObjectAnimator on translationY would also animate, but it would introduce a second kind of offset next to the scroll position the drag code sets. The two would then have to be reconciled.

A small private settleTo(y) replaces the instant end-of-gesture calls. It first calls forceFinished(true) so a glide already in flight stops where it stands. It then measures the distance from getScrollY() and starts a new glide of SETTLE_DURATION, 250 milliseconds, from the place the content actually is. If the distance is 0 it does nothing, so a complete call at rest or a tap does not start a pointless animation.

In the 300px example, the release now starts a glide from -150 to -120 over 250ms. The complete call starts one from -120 to 0. The 200px drag glides from -100 to 0.

Animation brings a new case: a finger can land while a glide is still running. If I did nothing, computeScroll would keep applying scroller steps while the drag code also calls scrollTo, and the two would fight. So in onInterceptTouchEvent, on ACTION_DOWN, right after downY is recorded, I check whether the scroller is still running. If it is, I abort it and scrollTo(0, scroller.getFinalY()). The content lands where it was heading. A glide back to 0 ends at 0, and a new pull then measures from a settled place as it always did. A glide to a parked position ends parked, and refreshing is still set, so no pull is intercepted. I rely on intercept seeing every down here. The framework resets any disallow-intercept request on ACTION_DOWN, so that should hold, but it is worth checking on a device.

For feedback, I add a public OnPullStateListener with one method, onPullStateChanged(view, header, state). It comes with a setter, setOnPullStateListener, and four public constants: STATE_IDLE, STATE_PULLING, STATE_ARMED and STATE_REFRESHING. The end is passed as a boolean, true for the top, rather than by exposing the private HEADER and FOOTER values. That keeps those internals private and matches how callers already think in terms of header and footer.

I prefer a listener over building header and footer indicator views inside the layout. This layout wraps whatever list the app's own layout puts in it, and list() looks through the children for it. Injecting extra children would change that child order. It would also force one look on every screen, when each screen can draw its own hint from the state.

All reports go through a private setState(end, newState). It returns early when end is NONE, and also when the same end is already in the same state. Without that check, every ACTION_MOVE would fire a call even though nothing changed.

During a drag I call setState(pulling, ...) right after the scrollTo in the move branch. It passes STATE_ARMED when Math.abs(dy) / 2 >= threshold and STATE_PULLING otherwise. That is deliberately the same comparison the release branch uses, so "armed" means exactly "a release now refreshes". In the 300px drag, the listener hears PULLING while dy stays below 240. It hears ARMED once dy reaches 240, and PULLING again if the finger backs off below that. The report lives inside the existing condition, so a header pull dragged back above its start reports nothing new, just as the content stops moving there.

At release, the refresh path calls setState(pulled, STATE_REFRESHING) and settleTo before it calls the end's listener. The order matters. A listener that completes synchronously calls complete. That reports STATE_IDLE and calls settleTo(0), which replaces the park glide through forceFinished. The state listener therefore hears REFRESHING then IDLE, in that order, and the content heads back to 0.

The short-pull and cancel path reports STATE_IDLE and glides to 0. In complete, only a matching call clears refreshing, reports IDLE and glides home. A call for the wrong end or at rest still returns false and changes nothing, so the PanLiFragment use of the boolean from onHeaderRefreshComplete is unaffected. A gesture whose pulling is NONE keeps today's settle target, now reached by a glide, and reports nothing, because setState ignores NONE.

Callers will notice one behaviour change: completion and release no longer land in the same frame but over a quarter second. The existing listeners, setters and complete methods keep their names and results. The comments describing "parks" and "returns" now say the content glides, and the file's opening comment mentions the glide and the state reports.

A test should pin down several things:
- For a scripted down, moves and up at a known density, the sequence of state callbacks.
- That getScrollY reaches exactly -threshold or 0 once the scroller finishes.
- That a down during a glide puts getScrollY at the glide's final value.
- That no callback repeats a state.
- That complete still returns true only once for the matching end.

@@ -1,9 +1,11 @@
 /*
  * Intercepts a vertical drag only when the inner list cannot scroll further that way and a
  * matching listener is set. While the finger moves, the layout scrolls itself by half the drag. On
- * release past the threshold it parks at ±threshold, remembers which end is refreshing and calls
- * that end's listener; a shorter pull or a cancel springs back to 0. No new pull starts until the
- * matching complete call clears the refreshing state.
+ * release past the threshold it glides to ±threshold, remembers which end is refreshing and calls
+ * that end's listener; a shorter pull or a cancel glides back to 0. No new pull starts until the
+ * matching complete call clears the refreshing state, which glides back to 0 too. Every change of
+ * an end's state (pulling, armed, refreshing, idle) is reported to the optional state listener so
+ * the app can draw its own indicator.
  */
 package com.bratetor.mei.view;
 
@@ -14,6 +16,7 @@
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A vertical layout around a list. Pulled down past a threshold while the list is at its top, it
@@ -33,8 +36,43 @@
 		void onFooterRefresh(PullToRefreshView view);
 	}
 
+	/**
+	 * The content rests at 0; nothing is pulled.
+	 */
+	public static final int STATE_IDLE = 0;
+	/**
+	 * The end is being pulled, but a release now would spring back.
+	 */
+	public static final int STATE_PULLING = 1;
+	/**
+	 * The end is pulled past the threshold; a release now refreshes.
+	 */
+	public static final int STATE_ARMED = 2;
+	/**
+	 * The end's listener has been called and its complete call is still pending.
+	 */
+	public static final int STATE_REFRESHING = 3;
+
+	/**
+	 * Told each time an end moves from one state to another, so the app can show "pull",
+	 * "release" and "loading" hints. header is true for the top end, false for the bottom one.
+	 */
+	public interface OnPullStateListener {
+		void onPullStateChanged(PullToRefreshView view, boolean header, int state);
+	}
+
+	/**
+	 * How long, in milliseconds, the content takes to glide to its parked or resting place.
+	 */
+	private static final int SETTLE_DURATION = 250;
+
 	private OnHeaderRefreshListener headerListener;
 	private OnFooterRefreshListener footerListener;
+	private OnPullStateListener stateListener;
+	/**
+	 * Drives the glide after a release or a complete call; computeScroll applies each step.
+	 */
+	private final Scroller scroller;
 	/**
 	 * touchSlop filters taps from drags. threshold is 60dp: at density 2 that is 120px, which
 	 * takes a 240px drag because the content moves half as far.
@@ -50,12 +88,25 @@
 	 * The end whose refresh is still open. While set, no new pull is intercepted.
 	 */
 	private int refreshing = NONE;
+	/**
+	 * The last state reported to the state listener, and the end it was about.
+	 */
+	private int state = STATE_IDLE;
+	private int stateEnd = NONE;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		threshold = (int) (60 * context.getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context);
+	}
+
+	/**
+	 * Sets the listener told of every state change of either end; null stops the reports.
+	 */
+	public void setOnPullStateListener(OnPullStateListener listener) {
+		stateListener = listener;
 	}
 
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
@@ -72,6 +123,12 @@
 			// Every gesture's distance is measured from this down position, including in
 			// onTouchEvent.
 			downY = ev.getY();
+			// A touch during a glide ends it at its target, so a new drag starts from a settled
+			// place instead of fighting the animation.
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+				scrollTo(0, scroller.getFinalY());
+			}
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && refreshing == NONE) {
 			float dy = ev.getY() - downY;
 			// A pull counts only past the slop and only toward an end the list has reached.
@@ -96,6 +153,7 @@
 				// Negative scroll moves content down. A 100px downward drag gives scrollTo(0,
 				// -50), and drags back past the start are ignored.
 				scrollTo(0, (int) (-dy / 2));
+				setState(pulling, Math.abs(dy) / 2 >= threshold ? STATE_ARMED : STATE_PULLING);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -105,17 +163,19 @@
 			// Only a release refreshes. A cancel always springs back.
 			if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(dy) / 2 >= threshold) {
 				refreshing = pulled;
-				// Parks the content one threshold away, so the pulled end stays open while
+				setState(pulled, STATE_REFRESHING);
+				// Glides the content to one threshold away, so the pulled end stays open while
 				// loading.
-				scrollTo(0, pulled == HEADER ? -threshold : threshold);
+				settleTo(pulled == HEADER ? -threshold : threshold);
 				if (pulled == HEADER) {
 					headerListener.onHeaderRefresh(this);
 				} else if (pulled == FOOTER) {
 					footerListener.onFooterRefresh(this);
 				}
 			} else {
-				// A short pull returns the content to its resting place.
-				scrollTo(0, 0);
+				// A short pull glides the content back to its resting place.
+				setState(pulled, STATE_IDLE);
+				settleTo(0);
 			}
 			return true;
 		}
@@ -139,8 +199,47 @@
 			return false;
 		}
 		refreshing = NONE;
-		scrollTo(0, 0);
+		setState(which, STATE_IDLE);
+		settleTo(0);
 		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		// Applies one step of the running glide and asks for the next frame until it ends.
+		if (scroller.computeScrollOffset()) {
+			scrollTo(0, scroller.getCurrY());
+			invalidate();
+		}
+	}
+
+	/**
+	 * Glides the content from where it is now to the vertical scroll y. A glide already running
+	 * is dropped where it stands and the new one starts from there.
+	 */
+	private void settleTo(int y) {
+		scroller.forceFinished(true);
+		int distance = y - getScrollY();
+		if (distance == 0) {
+			return;
+		}
+		scroller.startScroll(0, getScrollY(), 0, distance, SETTLE_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Reports a state change of an end. Gestures that never chose an end, and repeats of the last
+	 * reported state, are not reported.
+	 */
+	private void setState(int end, int newState) {
+		if (end == NONE || end == stateEnd && newState == state) {
+			return;
+		}
+		stateEnd = end;
+		state = newState;
+		if (stateListener != null) {
+			stateListener.onPullStateChanged(this, end == HEADER, newState);
+		}
 	}
 
 	/**
